In the search address screen, collected lines are shown with the same row layout as search history, but the adapter hides the record view for them and wires no tap at all. A user can see a saved line yet has no way to reopen it from that list, while history records can be reopened with a tap. Collected lines should be reopenable the same way: the record view shows, and a tap reports the tapped line through the existing search history click event, marked as a collected line. History rows should behave exactly as they do now.

Today `convert` branches on `type`. With type 1 it casts the item to `AreaInfo`, fills the nested list through a new `TuAddressAdapter(data.points, 3)`, sets name and address, makes view 2131299163 visible and attaches a listener that calls `onRecordClicked`. That method builds a `SearchHisClickEvent`, copies `type` into it, serialises the `AreaInfo` with `JsonUtil.toJson` and posts it on the event bus. With type 2 it casts to `CollectMapLineListBean`, fills the nested list with the stopovers, shows dispatch and delivery addresses, and sets view 2131299163 to `GONE`. Nothing else in the line branch reacts to a tap.

The screen builds one adapter with type 1 over the history routes and one with type 2 for collected lines. So the collected list is a dead end as far as this adapter goes: the row that would let a user reopen something is switched off, and the comment explains that only by saying there is no record to reopen. A collected line is exactly something a user would want to reopen, so the gap lies in this file's own job.

The event already carries a `type` field, and `onRecordClicked` already fills it from the adapter's own `type` instead of a hard-coded 1. That makes the event the natural carrier for a line tap: the same event, with type 2 and the line's JSON. I prefer this to a new event class or a callback interface passed into the constructor, because the constructor signature stays as the screen uses it and anyone listening for search history clicks gets the new case on the same channel. Whoever subscribes to `SearchHisClickEvent` probably switches on `type` already; that the subscriber handles a type 2 payload as a `CollectMapLineListBean` still has to be checked, since until now this adapter never posted type 2.

Since the two modes now both bind text, nested list and a click, I split `convert` into a dispatcher and two bind methods, one per mode, and give the two mode numbers names as public constants with values 1 and 2. The screen passes the literals 1 and 2, which equal the constants, so its calls compile and behave as before. The dispatcher keeps the same two comparisons, so any other type still binds nothing, as the header comment says.

For the click itself I keep `onRecordClicked(AreaInfo, View)` public with the same signature, since something outside may call it, and move the event building into a private helper that takes the data as an `Object`. A new public `onLineClicked(CollectMapLineListBean, View)` calls the same helper. `JsonUtil.toJson` is probably declared for any object, as the call with an `AreaInfo` suggests, so passing the bean through the helper should serialise it just as well. Both click paths keep reading `type` from the field, so the posted type always matches the adapter's mode.

The line bind now sets view 2131299163 to `VISIBLE` and attaches a listener that captures the bound bean. Because the listener is replaced on every bind, a recycled holder never fires for the item it showed before. Each adapter instance stays in one mode for its whole life, so a holder never moves between a visible and a hidden record view; setting `VISIBLE` explicitly in both binds still costs nothing and keeps the rows independent of the layout's default. The nested list set-up is unchanged in both modes, including the 3 and 4 that tell `TuAddressAdapter` the mode, and so is the behaviour noted in the header of creating a new layout manager and nested adapter per bind.

Two examples. A history adapter of type 1 showing an `AreaInfo` named "Depot" and tapped: today it posts an event with type 1 and the JSON of that `AreaInfo`; afterwards it posts the very same, through the helper. A collect adapter of type 2 showing a line with dispatch address "North Gate" and delivery address "Yard 3": today the record view is gone and a tap on that spot does nothing in this adapter; afterwards the record view shows, and a tap posts an event with type 2 and the JSON of that `CollectMapLineListBean`.

The header comment and the comment in the line branch both say the record view is hidden, and both become false, so I rewrite them to describe the visible, clickable record view and the type 2 event. The comment on `onRecordClicked` stays true, and the new method gets a matching one for type 2. The comment about 3 and 4 moves with its line into the history bind.

A test should pin down that binding a type 2 row leaves view 2131299163 visible, that a click on it posts exactly one `SearchHisClickEvent` with type 2 whose JSON is the bound line, and that rebinding the holder to a second line makes a click post the second line. A matching case for type 1 should confirm the event still carries type 1 and the `AreaInfo`, and one for an unknown type should confirm nothing is bound.

@@ -3,8 +3,9 @@
  * AreaInfo: it fills a nested list of its points, shows the name and address, and makes a record
  * view clickable so a tap posts a SearchHisClickEvent. With type 2 each item is a
  * CollectMapLineListBean: it lists the stopovers, shows the dispatch and delivery addresses and
- * hides the record view. Any other type binds nothing. Every bind creates a new layout manager and
- * a new nested TuAddressAdapter.
+ * makes the same record view clickable, so a tap posts a SearchHisClickEvent of type 2 carrying the
+ * line. Any other type binds nothing. Every bind creates a new layout manager and a new nested
+ * TuAddressAdapter.
  */
 package com.android.carapp.mvp.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SearchHisAdapter extends BaseQuickAdapter {
+    /** Mode in which every item is an AreaInfo search record. */
+    public static final int TYPE_HISTORY = 1;
+    /** Mode in which every item is a collected CollectMapLineListBean line. */
+    public static final int TYPE_COLLECT = 2;
+
     /**
      * Decides which class every item is cast to, so the list passed in must hold only that class.
      */
@@ -39,31 +45,51 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         RecyclerView recyclerView = helper.getView(2131299164);
-        if (type == 1) {
-            AreaInfo data = (AreaInfo) item;
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The second argument is 3 here and 4 in the line mode, so the nested adapter can tell
-            // the two modes apart.
-            recyclerView.setAdapter(new TuAddressAdapter(data.points, 3));
-            helper.setText(2131299165, data.name);
-            helper.setText(2131299162, data.address);
-            helper.getView(2131299163).setVisibility(View.VISIBLE);
-            helper.getView(2131299163).setOnClickListener(v -> onRecordClicked(data, v));
-        } else if (type == 2) {
-            CollectMapLineListBean data = (CollectMapLineListBean) item;
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(new TuAddressAdapter(data.getStopovers(), 4));
-            helper.setText(2131299165, data.getDispatchAddress());
-            helper.setText(2131299162, data.getDeliveryAddress());
-            // The line mode has no record to reopen, so the clickable view is hidden.
-            helper.getView(2131299163).setVisibility(View.GONE);
+        if (type == TYPE_HISTORY) {
+            bindHistory(helper, recyclerView, (AreaInfo) item);
+        } else if (type == TYPE_COLLECT) {
+            bindCollect(helper, recyclerView, (CollectMapLineListBean) item);
         }
+    }
+
+    private void bindHistory(BaseViewHolder helper, RecyclerView recyclerView, AreaInfo data) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The second argument is 3 here and 4 in the line mode, so the nested adapter can tell
+        // the two modes apart.
+        recyclerView.setAdapter(new TuAddressAdapter(data.points, 3));
+        helper.setText(2131299165, data.name);
+        helper.setText(2131299162, data.address);
+        View record = helper.getView(2131299163);
+        record.setVisibility(View.VISIBLE);
+        record.setOnClickListener(v -> onRecordClicked(data, v));
+    }
+
+    private void bindCollect(BaseViewHolder helper, RecyclerView recyclerView, CollectMapLineListBean data) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new TuAddressAdapter(data.getStopovers(), 4));
+        helper.setText(2131299165, data.getDispatchAddress());
+        helper.setText(2131299162, data.getDeliveryAddress());
+        // A collected line can be reopened too, so the record view stays visible and clickable.
+        View record = helper.getView(2131299163);
+        record.setVisibility(View.VISIBLE);
+        record.setOnClickListener(v -> onLineClicked(data, v));
     }
 
     /**
      * When this runs from the row tap, type is 1 and the posted JSON is the tapped AreaInfo.
      */
     public void onRecordClicked(AreaInfo data, View v) {
+        postClick(data);
+    }
+
+    /**
+     * When this runs from the row tap, type is 2 and the posted JSON is the tapped collected line.
+     */
+    public void onLineClicked(CollectMapLineListBean data, View v) {
+        postClick(data);
+    }
+
+    private void postClick(Object data) {
         SearchHisClickEvent event = new SearchHisClickEvent();
         event.type = type;
         event.json = JsonUtil.toJson(data);
